Upload progress is measured against a rough guess. Part headers are not counted, text is counted in characters rather than bytes, and a value added again under the same key is counted twice. A text-only or small upload therefore jumps to 100 before the server has answered, and an upload whose only content is an empty file dies with an arithmetic error.

Progress should follow the bytes really sent: sending the complete body brings it to 50, and the rest is left for the wait. Uploads with empty files, or with nothing added, should go through. The request itself must not change.

The progress figure is bytesWritten * 100 / totalSize, so it is only as good as totalSize. Today that total is collected while parameters are added: addTextParam adds the length of key plus value, addFileParam adds inputFile.length(), and upload() doubles the sum. The doubling is meant to let sending fill about half the scale and to leave the other half for the timer ticks. The numerator, however, counts encoded bytes including the part headers, which the total never includes.

For small uploads the headers dominate. Take a single file of 10 bytes: totalSize is 10, doubled to 20. Its header block contains the literal Content-Transfer-Encoding: binary, which alone is 33 bytes in UTF-8. Even if that were all the header held, 33 * 100 / 20 gives 165, which Math.min cuts to 100. The listener hears 100 before a single byte of the file has been copied, and the timer then has nothing left to add.

The extreme case is worse than a misleading bar. If the only thing added is an empty file, totalSize stays 0 and doubling keeps it at 0. The header is written, updateProgress(bytes.length) runs, and the long division by zero throws an ArithmeticException. That is not an IOException, so a caller that only catches the declared exception would not handle it. An upload with nothing added also has a zero total, and it probably fails the same way once the closing delimiter is reported.

Text has two faults of its own. The count is in characters, as the comment in addTextParam admits. A four-character key with 1000 characters that take three bytes each gives 1004, doubled to 2008, while the value alone is 3000 bytes; 3000 * 100 / 2008 is 149, again cut to 100. Also, textParams.put replaces an earlier value under the same key, yet totalSize keeps the length of both, so the bar can equally fall short.

The photo review screen sends its satisfaction value and review text as text parameters, along with files named attach_file1 and so on. A review without a photo would be made of text parts only, which is exactly where the headers outweigh the content. So I treat this as a fault on an ordinary path, not only as a corner case.

I could patch the estimate by adding a fixed allowance per part, or guard the division against zero. Either would stop the crash, but the allowance would depend on key length, file name, guessed type and charset, and would still be a guess. The body is fully determined before the first byte goes out, so I prefer to count it exactly. The divisor and the numerator then speak the same unit.

To keep the count honest it has to come from the same code that produces the bytes. I split the construction of a text part, a file header and the closing delimiter into buildTextPart, buildFileHeader and buildClosingDelimiter, and let both the writing code and a new measureBody call them. The strings they join are the ones joined today, in the same order, so the bytes on the wire stay as they are. The price is that each text part is encoded twice, which is small for form fields. File contents are never read for measuring; length() is enough.

I measure in upload() and not while parameters are added. By then the maps hold only what will be sent, so a replaced value no longer counts. It also avoids a signature problem: getBytes(charset) can throw a checked exception, and addTextParam declares none, so encoding there would force a change on callers. Measuring sits inside the try block, after onStart, so that a bad charset name still surfaces after onStart and under whatever cleanup the try carries, probably the cancelling of the timer.

One side effect of dropping inputFile.length() from addFileParam needs care. That call also rejects a null file on the spot with a NullPointerException. Without it the failure would move into upload(), far from the mistake. I keep the early failure with an explicit check, placed before the file goes into the map.

With the new total, the numbers work out plainly. A body of 1000 bytes makes totalSize 2000; after 600 bytes the listener gets 600 * 100 / 2000, which is 30, and after the last byte it gets 50. For the empty file, the total is twice the header, the line end and the closing delimiter, so it is never 0 and no division fails. With nothing added, the closing delimiter alone is the body, and sending it also lands on 50.

The clamp in updateProgress stays, because a file can still grow between being measured and being copied, and its comment should say so instead of blaming header bytes. The timer comment uses 52 as its starting example; an exact count ends sending at 50, so 50 ticks remain to reach 100. The field comment on totalSize must stop calling it an estimate in characters.

A test should record the onProgress values against a local server and check that they never fall during sending, and that the last one before onRequestSent is 50. The useful inputs are a short text field alone, multi-byte text, an empty file, a key set twice and no parameters at all. It should also compare the body received with the expected parts, since the request must stay byte for byte the same for a given boundary. For a null file, it should check that addFileParam itself throws.

@@ -47,8 +47,9 @@
 	private String charset;
 	private UploadListener listener;
 	/**
-	 * Estimated upload size: the characters of each text key plus value and the bytes of each
-	 * file, doubled in upload(); it is the divisor for byte-based progress.
+	 * Twice the size of the request body in bytes, counting part headers, line ends and the
+	 * closing delimiter. It is set in upload() before anything is written and is the divisor for
+	 * byte-based progress.
 	 */
 	private long totalSize;
 	private long bytesWritten;
@@ -104,7 +105,7 @@
 		progress = 0;
 		totalSize = 0;
 		timer = new Timer();
-		// Scheduled only after the body is sent; each run adds one point, so from 52 it takes 48
+		// Scheduled only after the body is sent; each run adds one point, so from 50 it takes 50
 		// ticks of 300 ms to reach 100. It runs on the Timer thread, not the caller's thread.
 		progressTask = new TimerTask() {
 			@Override
@@ -129,9 +130,6 @@
 	 */
 	public void addTextParam(String key, String value) {
 		textParams.put(key, value);
-		// Counts characters, not encoded bytes, so with multi-byte charsets the estimate differs
-		// from what writeTextPart reports.
-		totalSize += (key + value).length();
 	}
 
 	/**
@@ -141,8 +139,9 @@
 	 * @param inputFile File
 	 */
 	public void addFileParam(String key, File inputFile) {
+		if (inputFile == null)
+			throw new NullPointerException("inputFile");
 		fileParams.put(key, inputFile);
-		totalSize += inputFile.length();
 	}
 
 	/**
@@ -155,12 +154,11 @@
 		if (listener != null)
 			listener.onStart();
 
-		// Doubling lets the written bytes fill about half the scale and leaves the rest for the
-		// timer ticks; with one 1000-byte file, totalSize becomes 2000, and writing the file plus
-		// its headers shows a little over 50.
-		totalSize *= 2;
-
 		try {
+			// Doubling lets the written bytes fill half the scale and leaves the rest for the
+			// timer ticks; a body of 1000 bytes makes totalSize 2000, and writing it ends at 50.
+			totalSize = measureBody() * 2;
+
 			// Parts go out in HashMap iteration order, not insertion order, and all text parts
 			// come before all file parts.
 			for (String key : textParams.keySet())
@@ -178,14 +176,43 @@
 
 	private void updateProgress(long len) {
 		bytesWritten += len;
-		// With totalSize 2000 and bytesWritten 600 this gives 30; the min keeps it at 100 when
-		// header bytes push the count past the estimate.
+		// With totalSize 2000 and bytesWritten 600 this gives 30; the min keeps it at 100 even if
+		// a file grows after it was measured.
 		progress = (int) Math.min(100, bytesWritten * 100 / totalSize);
 		if (listener != null)
 			listener.onProgress(progress);
 	}
 
-	private void writeTextPart(String key, String value) throws IOException {
+	/**
+	 * Counts the bytes of the whole body with the same builders that the writing code uses, so
+	 * the count matches what is sent.
+	 * 
+	 * @return the body size in bytes
+	 * @throws IOException Exception
+	 */
+	private long measureBody() throws IOException {
+		long lineEnd = "\r\n".getBytes(charset).length;
+		long size = buildClosingDelimiter().length;
+
+		for (String key : textParams.keySet())
+			size += buildTextPart(key, textParams.get(key)).length;
+
+		// A file part is its header, the raw file bytes and the CRLF that ends them.
+		for (String key : fileParams.keySet()) {
+			File file = fileParams.get(key);
+			size += buildFileHeader(key, file).length + file.length() + lineEnd;
+		}
+		return size;
+	}
+
+	private byte[] buildClosingDelimiter() throws IOException {
+		final String LINE = "\r\n";
+		// The closing delimiter ends with two dashes.
+		final String BOUNDARY = "--" + boundary + "--";
+		return (LINE + BOUNDARY + LINE).getBytes(charset);
+	}
+
+	private byte[] buildTextPart(String key, String value) throws IOException {
 		final String LINE = "\r\n";
 		final String BOUNDARY = "--" + boundary;
 		final String CONTENT_DISPOSITION = "Content-Disposition: form-data; name=\"" + key + "\"";
@@ -194,14 +221,18 @@
 		// Each part is a delimiter line, the disposition, text/plain with the charset, a blank
 		// line, the value, and a CRLF.
 		String str = BOUNDARY + LINE + CONTENT_DISPOSITION + LINE + CONTENT_TYPE + LINE + LINE + value + LINE;
-		byte[] bytes = str.getBytes(charset);
+		return str.getBytes(charset);
+	}
+
+	private void writeTextPart(String key, String value) throws IOException {
+		byte[] bytes = buildTextPart(key, value);
 		outputStream.write(bytes);
 		outputStream.flush();
 
 		updateProgress(bytes.length);
 	}
 
-	private void writeFilePart(String key, File inputFile) throws IOException {
+	private byte[] buildFileHeader(String key, File inputFile) throws IOException {
 		String fileName = inputFile.getName();
 		String LINE = "\r\n";
 		String BOUNDARY = "--" + boundary;
@@ -213,7 +244,12 @@
 		String CONTENT_TRANSFORM = "Content-Transfer-Encoding: binary";
 
 		String str = BOUNDARY + LINE + CONTENT_DISPOSITION + LINE + CONTENT_TYPE + LINE + CONTENT_TRANSFORM + LINE + LINE;
-		byte[] bytes = str.getBytes(charset);
+		return str.getBytes(charset);
+	}
+
+	private void writeFilePart(String key, File inputFile) throws IOException {
+		String LINE = "\r\n";
+		byte[] bytes = buildFileHeader(key, inputFile);
 		outputStream.write(bytes);
 		outputStream.flush();
 		updateProgress(bytes.length);
@@ -250,11 +286,9 @@
 	private String finishAndRead() throws IOException {
 		String response = new String();
 
-		final String LINE = "\r\n";
-		// The closing delimiter ends with two dashes, and closing the stream completes the body so
-		// the response can be read.
-		final String BOUNDARY = "--" + boundary + "--";
-		byte[] bytes = (LINE + BOUNDARY + LINE).getBytes(charset);
+		// Closing the stream after the last delimiter completes the body so the response can be
+		// read.
+		byte[] bytes = buildClosingDelimiter();
 		outputStream.write(bytes);
 		outputStream.flush();
 		outputStream.close();
